In EventPoint, the fact that eventDeltaTime is optional is written down twice: once as a hand-set flag on its component and again as a name in the list of optional members. Only a comment says that the two must match. Each member name is also repeated as a bare string. If one spot is changed and another is forgotten, the class still compiles but describes the sequence inconsistently. We want each member's name and its optionality decided in a single spot. The registered components, their order and flags, and the public members must stay exactly as they are.

The setComponents method builds three SequenceComponent objects and hands them to setValue. Each one is given its member name twice as a string literal, then the member object, then two Boolean arguments. The fourth argument is true for eventDeltaTime and false for the other two. After setValue, the name "eventDeltaTime" is added separately to optionalComponents, and the size of that list becomes numOptions.

So one fact, that eventDeltaTime is optional, lives in two unrelated statements. The present comment admits this: it says the true flag "matches" the name added to the list. Nothing enforces the match. If someone made informationQuality optional by flipping its flag only, numOptions would stay at 1 while two components claimed to be optional. A typo in one of the seven name literals would be just as quiet, because the compiler sees nothing but strings.

The list of names is the better of the two to keep as the source, because numOptions is already taken from it. I fill optionalComponents first and compute each component's fourth argument by asking whether the list contains that member's name. The reverse, collecting names from the flags, would mean reading the flag back out of SequenceComponent, and I would have to check which accessors that class offers. Asking the list needs only the standard library.

A helper that takes a name and a member object and creates one component would shorten things further. Its signature would have to name the common type that the SequenceComponent constructor accepts for its third argument, though, and these lines do not settle that type. I would rather not guess it, so the three constructor calls stay written out. They move into createEventPointComponents, which returns the finished list, and setComponents then reads as a short sequence: decide what is optional, register the components, set the counts. The name literals become three private constants, so a misspelt reference fails to compile.

For eventDeltaTime, the present lines pass a literal true and later add the name, so numOptions is 1. Under the new lines the list holds "eventDeltaTime" before any component is built, contains returns true, and Boolean.valueOf gives the same true; the list size is still 1. For eventPosition, the present lines pass false. The new lines look up "eventPosition" in a list that holds only "eventDeltaTime", get false, and pass that. The result for informationQuality is false in the same way. The fifth argument stays Boolean.valueOf(false) for all three, since I have no second statement of it to reconcile.

Order needs care in two respects. The components must still be added as eventPosition, eventDeltaTime, informationQuality, since the position in the sequence probably determines the encoding. The optional name is now added before setValue runs rather than after it, but optionalComponents is a local list that setValue never receives, so the superclass cannot notice the difference. The list passed to setValue is still a fresh ArrayList for each instance, in case the superclass keeps or alters it.

The class carries @SuppressWarnings("serial"), so it is probably serializable without a declared version id. That is a reason to use plain private string constants instead of a static list of names: a list would bring in a static initializer, which counts towards the default id, while private compile-time constants and a private method do not. The public fields and the no-argument constructor keep their form, which matters because a factory and EventHistory both create the object with new EventPoint(). The header comment needs a small rewording so that it says where optionality is decided, and the old remark about the two places matching goes away.

A test should pin down what a fresh EventPoint registers: three components in the order above, only eventDeltaTime flagged optional, and an option count of 1. It should also check that each accessor returns the very object that was registered. Encoding one event point with fixed values and comparing the bytes with those produced today would cover the rest, since this restructuring is meant to leave them identical.

@@ -1,9 +1,10 @@
 /*
  * Models an event's position as a sequence of eventPosition, eventDeltaTime and
  * informationQuality, built on Asn1SequenceImpl. The constructor calls setComponents, which passes
- * the member objects to the superclass in that order and marks eventDeltaTime as the only optional
- * member. Each accessor returns the same object that was registered, so values set through it are
- * the values the sequence holds.
+ * the member objects to the superclass in that order. eventDeltaTime is the only optional member; it
+ * is named as such once, in setComponents, and its component flag follows from that. Each accessor
+ * returns the same object that was registered, so values set through it are the values the sequence
+ * holds.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v1;
 
@@ -30,6 +31,11 @@
 @SuppressWarnings("serial")
 public class EventPoint extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.EventPoint
 {
+	// Member names, as registered with the sequence.
+	private static final String EVENT_POSITION = "eventPosition";
+	private static final String EVENT_DELTA_TIME = "eventDeltaTime";
+	private static final String INFORMATION_QUALITY = "informationQuality";
+
 	/**
 	 * Instance initializers run after super() and before the rest of the constructor, so these
 	 * three objects already exist when setComponents registers them.
@@ -45,19 +51,13 @@
 	}
 	
 	private void setComponents () {		
-		List<SequenceComponent> listComponent = new ArrayList<SequenceComponent>();
+		// The only statement of which members are optional: the flag of each component and
+		// numOptions both follow from this list.
 		List<String> optionalComponents = new ArrayList<String>();
-		List<String> extendedComponent = new ArrayList<String>();				
+		optionalComponents.add(EVENT_DELTA_TIME);
+		List<String> extendedComponent = new ArrayList<String>();
 
-		listComponent.add(new SequenceComponent("eventPosition", "eventPosition", this.eventPosition, Boolean.valueOf(false), Boolean.valueOf(false)));
-		// The fourth argument is true only here, which matches eventDeltaTime being the only name
-		// added to optionalComponents.
-		listComponent.add(new SequenceComponent("eventDeltaTime", "eventDeltaTime", this.eventDeltaTime, Boolean.valueOf(true), Boolean.valueOf(false)));
-		listComponent.add(new SequenceComponent("informationQuality", "informationQuality", this.informationQuality, Boolean.valueOf(false), Boolean.valueOf(false)));
-		
-		this.setValue( listComponent ); 
-
-		optionalComponents.add("eventDeltaTime");
+		this.setValue( createEventPointComponents(optionalComponents) );
 		
 		// One optional name and no extension names give numOptions = 1 and numExtended = 0.
 		super.numOptions = optionalComponents.size();
@@ -72,6 +72,23 @@
 			// constructor still returns normally.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the components in sequence order. A component is flagged optional exactly when its
+	 * name is in optionalComponents.
+	 */
+	private List<SequenceComponent> createEventPointComponents(List<String> optionalComponents) {
+		List<SequenceComponent> listComponent = new ArrayList<SequenceComponent>();
+
+		listComponent.add(new SequenceComponent(EVENT_POSITION, EVENT_POSITION, this.eventPosition,
+				Boolean.valueOf(optionalComponents.contains(EVENT_POSITION)), Boolean.valueOf(false)));
+		listComponent.add(new SequenceComponent(EVENT_DELTA_TIME, EVENT_DELTA_TIME, this.eventDeltaTime,
+				Boolean.valueOf(optionalComponents.contains(EVENT_DELTA_TIME)), Boolean.valueOf(false)));
+		listComponent.add(new SequenceComponent(INFORMATION_QUALITY, INFORMATION_QUALITY, this.informationQuality,
+				Boolean.valueOf(optionalComponents.contains(INFORMATION_QUALITY)), Boolean.valueOf(false)));
+
+		return listComponent;
 	}
 
 	/** {@inheritDoc} */
